The call screen preview is fragile while its media downloads. Any cache file with content counts as finished, so a download cut off halfway, for example by the app being killed, probably leaves a truncated file. The preview then shows it and apply copies it into storage, and it is never fetched again. Resuming during a download can start a second download. A failed download leaves a screen with no actions until the user leaves and returns. After loading, the contact button appears even for a screen already set for a contact. Media should only count as ready when complete, and a failed download should be retryable in place.

Today loadCallScreenMedia hides both action buttons and decides readiness with one test: localFile.exists() and localFile.length() > 0. Anything else starts a FileDownloader that writes straight into localFile, the cache file itself. FileDownloader probably writes the target as bytes arrive. If so, an interrupted download leaves a file that passes that test. Say a 2 MB video is cut off at 819200 bytes. On the next visit the length is 819200, which is greater than 0, so the callback runs with true. The preview gets a broken file, the buttons appear, and applyCallScreen copies the truncated file into storage. Nothing ever fetches the file again, because it keeps passing the same test.

I want a download to reach the cache file only when it is complete. I will download into a sibling file named after the cache file with ".part" appended. When the result callback reports success and the partial file has content, I rename it onto the cache file. With that rule, "cache file exists and is non-empty" really does mean finished, and the existing readiness check and the check in applyCallScreen stay as they are. In the 819200-byte case, the bytes sit in the ".part" file and the cache file does not exist. The next load deletes the stale partial file and downloads again from the start.

I also considered keeping the direct write and storing the expected size somewhere to compare against. I do not know the size before the download, and FileDownloader's callback only gives a Boolean, so a rename is the only completion marker I can build from what this code already has. An empty result or a failed renameTo counts as a failure. In that case the partial file is deleted, so the next attempt starts clean.

The rename has to happen before any view check. At present the callback returns at once when getContext() is null or isRemoving() is true. With a partial file, returning there would throw away a finished download that only needed renaming. So the new callback first clears the in-flight flag and finishes or deletes the file. Only after that does it look at the fragment. A download that completes after the user has gone back still leaves a usable cache file for next time.

The same callback touches binding, and onDestroyView sets binding to null. A fragment whose view is destroyed is not necessarily removing, so the present check does not cover that case. I add binding == null to the early return. The pre-runnable also touches binding, and it gets the same guard.

Duplicate downloads are the next gap. onResume calls loadCallScreenMedia every time. If the user leaves and comes back while a download runs, a second download is started into the same target. I add a fragment-level isDownloading flag, set when a download starts and cleared in its callback. A resume during a download only shows the loading state and waits, because the running callback will update whatever view is current. The flag lives on the fragment, not the view, so it survives view recreation. One edge remains. If the whole fragment is recreated while an older instance's download still runs, the two could share the ".part" file. That needs the process to keep the old download alive across fragment recreation. It is probably rare, and I accept it rather than add unique names that would leave orphaned partial files behind.

Button visibility is spread over three places today. Both buttons are hidden at load start. The success branch makes both VISIBLE. refreshControls sets the contact button to GONE or VISIBLE from isUserScreen. The success branch ignores isUserScreen, so for a screen already set for a contact the contact button reappears after the media loads. That contradicts the rule refreshControls applies. Also, refreshControls runs from onCreateView before any media check and, for a screen not set for a contact, makes the contact button VISIBLE for a moment until onResume hides it.

I pull this into one media state with LOADING, READY and FAILED, and one showMediaState method. It shows the loading view only in LOADING. It shows the apply button only in READY and otherwise keeps it INVISIBLE, as before. It derives the contact button from a single helper that returns INVISIBLE unless the media is READY, and otherwise GONE or VISIBLE from isUserScreen. refreshControls uses the same helper, so both paths agree. The reset and apply labels, the alpha and the style handling in refreshControls stay as they are.

For a failed download the screen currently shows only the thumbnail, and the only way out is a round trip through onResume. I cannot add a view or a string from here. The thumbnail is already on screen in that state, so in FAILED I put a click listener on previewImage that calls loadCallScreenMedia again. In the other states I remove the listener and clear clickable, so a tap on a ready image does nothing as before. The retry goes through the normal path: LOADING, the in-flight check, then a fresh download.

applyCallScreen keeps its order: context check, incrementAskCount, then the cache check. That means the comment about a missing cache file still counting stays true. When the cache is gone at apply time, for instance cleared by the system while the screen was open, the apply now also reloads the media if the view still exists. The buttons then hide until the file is back instead of silently showing a ready state. The early return itself does not change.

onDestroyView resets the media state to LOADING along with nulling binding. Otherwise a recreated view would briefly show the contact button on the strength of the previous view's READY state. The file header comment and the onResume comment described the old behaviour: downloads straight into the cache file, and "retries the download" on every resume. I rewrite both to mention the partial file, waiting for a running download and the tap retry.

Two examples under the new code. The first is the truncated download. A ".part" of 819200 bytes remains, the cache file does not exist, the next load deletes the partial file and downloads again, and the buttons stay hidden until the rename succeeds. The second is a screen set for a contact whose media is already cached. The old code ends with the contact button VISIBLE from the success branch. The new code ends with READY and isUserScreen true, so GONE, matching refreshControls.

A test should pin several things. A successful download leaves only the cache file and no ".part". A failed download leaves neither and puts the screen in FAILED with both buttons hidden and the preview clickable. A non-empty ".part" without a cache file is never treated as ready. A second onResume during a download does not start another FileDownloader. A callback arriving after onDestroyView still renames the file and does not touch the view. After a successful load of a user screen, the contact button is GONE.

@@ -1,7 +1,9 @@
 /*
  * Previews one call screen, passed in through arguments, over a randomly chosen sample contact,
  * and lets the user apply it to every call or to one picked contact, or reset it. onResume loads
- * the media from a cache file or downloads it, and only then shows the apply and contact buttons.
+ * the media from a cache file or downloads it into a partial file that is renamed onto the cache
+ * file once complete, and only then shows the apply and contact buttons. A failed download can be
+ * retried by tapping the preview.
  * Both apply paths end in applyCallScreen, which copies the cached file into storage, records the
  * choice in CallScreenPrefs and calls refreshControls. refreshControls rebuilds the button state
  * and the style from those prefs. The style index is shared by the style arrows, the prefs and the
@@ -67,6 +69,20 @@
     private int styleIndex;
 
     /**
+     * Where the preview media stands. Only READY lets the apply and contact buttons show.
+     */
+    private enum MediaState { LOADING, READY, FAILED }
+
+    private MediaState mediaState = MediaState.LOADING;
+
+    /**
+     * True while a download started by this fragment is still running, so a resume in the
+     * meantime waits for it instead of starting a second download into the same file. It lives on
+     * the fragment, not the view, so it survives a recreated view.
+     */
+    private boolean isDownloading;
+
+    /**
      * Looks up the style pair for styleIndex. The first value is the background drawable and the
      * second is the animation resource, which restarts each time.
      */
@@ -81,51 +97,86 @@
         if (!AdUtils.isContextValid(getContext())) { return; }
 
         File localFile = callScreen.getCacheFile(getContext());
+
+        // A zero-length cache file counts as missing and is downloaded again. A file with content
+        // is complete, because downloads only reach it through a rename, and is used at once with
+        // no loading view.
+        if (localFile.exists() && localFile.length() > 0) {
+            showMedia(localFile);
+            return;
+        }
+
         // Both action buttons stay hidden until the media is on disk, so nothing can be applied
         // from this screen before the cache file is ready.
-        binding.contactButton.setVisibility(View.INVISIBLE);
-        binding.applyButton.setVisibility(View.INVISIBLE);
+        showMediaState(MediaState.LOADING);
+
+        // A resume while an earlier download still runs waits for that one, whose callback
+        // updates whatever view is current when it finishes.
+        if (isDownloading) { return; }
+
+        startDownload(localFile);
+    }
+
+    private void startDownload(File localFile) {
+        File partialFile = getPartialFile(localFile);
+        // A partial file left by an interrupted download cannot be resumed, so each download
+        // starts from an empty one.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+
+        isDownloading = true;
 
         Consumer<Boolean> onDownloaded = isSuccessful -> {
-            // The download can finish after the fragment has lost its context or is being removed,
-            // and the callback then does nothing.
-            if (getContext() == null || isRemoving()) { return; }
-
-            if (isSuccessful) {
-                if (callScreen.isImage()) {
-                    Glide.with(getContext())
-                            .load(localFile)
-                            .into(binding.previewImage);
-
-                } else if (callScreen.isVideo()) {
-                    binding.previewVideo.setVisibility(View.VISIBLE);
-                    binding.previewVideo.setVideoURI(Uri.fromFile(localFile));
-                    // Looping is set once the player is prepared, so the preview repeats for as
-                    // long as the screen stays open.
-                    binding.previewVideo.setOnPreparedListener(mp -> mp.setLooping(true));
-                    binding.previewVideo.start();
-                    binding.previewVideo.requestFocus();
-                }
-                binding.contactButton.setVisibility(View.VISIBLE);
-                binding.applyButton.setVisibility(View.VISIBLE);
-            }
-            // This runs on both success and failure. After a failed download the buttons stay
-            // hidden, so the screen shows only the thumbnail and no actions.
-            binding.loadingView.setVisibility(View.GONE);
+            isDownloading = false;
+
+            // The file is finished before any view check, so a download that completes after the
+            // screen was left still leaves a usable cache file for the next visit.
+            boolean isReady = isSuccessful && finishDownload(partialFile, localFile);
+            if (!isReady) {
+                partialFile.delete();
+                Log.d("CallScreenFragmentLog", "loadCallScreenMedia: download failed for " + callScreen.getUrl());
+            }
+
+            // The download can finish after the fragment has lost its context, is being removed
+            // or no longer has its view, and the callback then does nothing more.
+            if (getContext() == null || isRemoving() || binding == null) { return; }
+
+            if (isReady) {
+                showMedia(localFile);
+            } else {
+                // After a failed download the buttons stay hidden, and tapping the thumbnail
+                // starts the download again.
+                showMediaState(MediaState.FAILED);
+            }
         };
 
-
-        // A zero-length cache file counts as missing and is downloaded again. A file with content
-        // is used at once, with no loading view.
-        if (localFile.exists() && localFile.length() > 0) {
-            onDownloaded.accept(true);
-        } else {
-            new FileDownloader()
-                    .setPreRunnable(() ->
-                            binding.loadingView.setVisibility(View.VISIBLE))
-                    .setResultCallback(onDownloaded)
-                    .download(getActivity(), callScreen.getUrl(), localFile);
-        }
+        new FileDownloader()
+                .setPreRunnable(() -> {
+                    if (binding != null) {
+                        binding.loadingView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setResultCallback(onDownloaded)
+                .download(getActivity(), callScreen.getUrl(), partialFile);
+    }
+
+    private void showMedia(File localFile) {
+        if (callScreen.isImage()) {
+            Glide.with(getContext())
+                    .load(localFile)
+                    .into(binding.previewImage);
+
+        } else if (callScreen.isVideo()) {
+            binding.previewVideo.setVisibility(View.VISIBLE);
+            binding.previewVideo.setVideoURI(Uri.fromFile(localFile));
+            // Looping is set once the player is prepared, so the preview repeats for as
+            // long as the screen stays open.
+            binding.previewVideo.setOnPreparedListener(mp -> mp.setLooping(true));
+            binding.previewVideo.start();
+            binding.previewVideo.requestFocus();
+        }
+        showMediaState(MediaState.READY);
     }
 
     /**
@@ -136,6 +187,27 @@
         Bundle args = new Bundle();
         args.putSerializable("call_screen", callScreen);
         return args;
+    }
+
+    /**
+     * Downloads are written next to the cache file and only renamed onto it once they finish, so
+     * an interrupted download never leaves a cache file that looks complete.
+     */
+    private static File getPartialFile(File localFile) {
+        return new File(localFile.getParentFile(), localFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished download onto the cache file. An empty result or a failed rename counts as
+     * a failed download, and the caller deletes the partial file then.
+     */
+    private static boolean finishDownload(File partialFile, File localFile) {
+        if (partialFile.length() <= 0) { return false; }
+
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        return partialFile.renameTo(localFile);
     }
 
     /**
@@ -196,7 +268,14 @@
         File src = callScreen.getCacheFile(context);
         File dest = callScreen.getStorageFile(context);
 
-        if (!src.exists() || src.length() <= 0) { return; }
+        if (!src.exists() || src.length() <= 0) {
+            // The cache can be cleared while the screen is open. The media is then fetched again
+            // and the buttons stay hidden until it is back.
+            if (binding != null) {
+                loadCallScreenMedia();
+            }
+            return;
+        }
 
         FileDownloader.copyFile(src, dest);
 
@@ -215,14 +294,15 @@
 
         // A screen counts as active if it is the default screen or is set for a user contact.
         // Either way the button turns into reset at 0.7 alpha, and a screen already set for a
-        // contact hides the contact button.
+        // contact hides the contact button. The contact button also stays hidden until the media
+        // is ready.
         boolean isDefaultScreen = CallScreenPrefs.isDefaultScreen(callScreen);
         boolean isUserScreen = CallScreenPrefs.isUserScreen(getContext(), callScreen);
         boolean isActive = isDefaultScreen || isUserScreen;
 
         binding.applyButton.setText(isActive ? R.string.cc_reset : R.string.cc_applyScreen);
         binding.applyButton.setAlpha(isActive ? 0.7F : 1);
-        binding.contactButton.setVisibility(isUserScreen ? View.GONE : View.VISIBLE);
+        binding.contactButton.setVisibility(contactButtonVisibility(isUserScreen));
 
 
         // The saved style is reloaded on every refresh, so after an apply or a reset the preview
@@ -243,6 +323,35 @@
             CallScreenPrefs.setStyleIndex(callScreen, styleIndex);
             applyStyle();
         });
+    }
+
+    /**
+     * The contact button shows only once the media is ready, and then follows the same rule as
+     * refreshControls: hidden for a screen already set for a contact.
+     */
+    private int contactButtonVisibility(boolean isUserScreen) {
+        if (mediaState != MediaState.READY) { return View.INVISIBLE; }
+        return isUserScreen ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading view only while loading and the apply button only once the media is
+     * ready. In FAILED the thumbnail becomes a retry target; otherwise it takes no taps.
+     */
+    private void showMediaState(MediaState state) {
+        mediaState = state;
+
+        binding.loadingView.setVisibility(state == MediaState.LOADING ? View.VISIBLE : View.GONE);
+        binding.applyButton.setVisibility(state == MediaState.READY ? View.VISIBLE : View.INVISIBLE);
+        binding.contactButton.setVisibility(
+                contactButtonVisibility(CallScreenPrefs.isUserScreen(getContext(), callScreen)));
+
+        if (state == MediaState.FAILED) {
+            binding.previewImage.setOnClickListener(v -> loadCallScreenMedia());
+        } else {
+            binding.previewImage.setOnClickListener(null);
+            binding.previewImage.setClickable(false);
+        }
     }
 
     @Override
@@ -349,6 +458,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view starts hidden again until onResume has checked the media. A download
+        // still running keeps isDownloading set and updates the new view when it finishes.
+        mediaState = MediaState.LOADING;
     }
 
     /**
@@ -359,8 +471,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reuses the cache file or retries the
-        // download, and restarts the video.
+        // Runs on every resume, so returning to the screen reuses the cache file, waits for a
+        // download still running or starts a new one, and restarts the video.
         loadCallScreenMedia();
     }
 }
